The Zorp model ignores vertical look. Its head cube turns left and right with the look direction, but stays level when the mob looks up at or down on something, so it seems to stare past its target. Make the head tilt with the look pitch. The neck column beneath should turn with the head and lean from its base by a quarter of the pitch, towards the side the mob faces, with the head staying seated on top of it. Looking straight ahead and level must appear exactly as today, and the leg swing must not change.

The angle method receives both netHeadYaw and headPitch, but the only look-driven assignment it makes is the y angle of head2, which is netHeadYaw divided by 57.29578. headPitch arrives and is dropped for the head, and the comment there states that the 2x6x2 column never rotates. The information needed for a vertical look is therefore already at hand on every frame; the pose just does not use it.

The smallest answer is one more assignment, giving head2 an x angle from headPitch. It would work, but the cube would nod on a column that stays stiffly upright, with all the tilt concentrated at a single joint. This creature has a visible six-unit neck, so I want part of the look to come from there. A quarter of the pitch is enough to read as a lean without making the neck look as if it folds over.

The obstacle to leaning the column is its pivot. Today it sits at the origin and the box runs from y 0 to 6 below it, so the column hangs from the head joint. Rotating it as it stands would keep the top fixed and swing the foot out of place, which is backwards. I move the pivot to y 6 and let the box run from -6 to 0 relative to it. Unrotated, that covers exactly the same space, and since the box keeps its 2x6x2 size and its texture offset of 25, 0, its skin should map as before.

Once the column leans from its foot, its top moves, and head2 has to go with it. The two are drawn as independent parts, each with its own pivot and angles, so nothing carries the head along automatically. I could make head2 a child of the column, but then its angles would become relative to the column and it would have to leave the list of separately drawn parts. Computing the top of the column and placing the head pivot there leaves the drawing code alone, and lets head2 take the full pitch as a plain absolute angle.

The geometry is short. With a lean angle, the top of a six-unit column rises 6 times the cosine above its foot and reaches 6 times the sine horizontally. The front of the model points towards negative z, and a positive pitch means looking down, by the usual Minecraft convention, so a downward look carries the top forward and an upward look carries it back. I expect headPitch to come in degrees just as netHeadYaw does, so both go through the same divisor, which now has a name.

Yaw matters too. If the column leaned only along z, a mob looking down and to its side would push its neck straight ahead while its face pointed elsewhere. So the column takes the same yaw as the head, and the horizontal reach is split over x and z with the sine and cosine of that yaw. The consequence is that the square column now turns with the head even at a level gaze, where before it stayed put. That is a visible difference, though a small one on a two-unit-wide post, and it is wanted.

Take a yaw of 0 and a pitch of 40. The present lines set the y angle of head2 to 0 and leave its pitch untouched, so the cube looks level. With the new lines head2 gets an x angle of about 0.698 rad, the column gets about 0.175 rad, which is 10 degrees, and the head pivot lands at roughly y 0.09 and z -1.04. At a yaw of 90 and the same pitch, the present code only turns the cube by about 1.571 rad; the new pivot sits near x -1.04 with z close to 0, so the lean follows the face.

At zero pitch and zero yaw the sine is 0 and the cosine is 1, so the head pivot comes out at y 0, matching the stacked position the existing constructor comment describes. All angles and the head pivot are written on every call instead of accumulated. That matters because one model instance is probably shared by every mob of this type, and a leftover tilt from one would otherwise show on the next. At extreme pitches the column reaches only 22.5 degrees at a 90 degree look, so its foot lifts slightly at one edge but does not come away from its pivot.

A check of this should pin down the neutral pose first: column pivot at y 6, head pivot at the origin, all head angles zero. Then it should try pitches of 40 and -40 and confirm the z offsets are opposite in sign while the heights agree, and repeat with a yaw of 90 to see the offset move to x. A final call with zeros after a tilted one should return to neutral. Small tolerances are sensible, since MathHelper probably works from a lookup table.

I put the head work in its own private method, so the angle method reads as head first, then legs, and the leg formulas keep their inputs. The public signatures stay as they are, so renderers that hold this model need no change. The class comment and the two comments that describe a fixed column become false with this behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Builds a two-legged entity model from thirteen box parts on a 64x32 texture and animates it on
  * each render. The constructor creates every part with zero rotation. The render method first
  * recomputes the angles, then draws all thirteen parts at the given scale. Within this class only
- * head2 and the two legs are rotated after construction: head2 turns with netHeadYaw, and the legs
- * swing in opposite phase with limbSwing.
+ * head, head2 and the two legs are posed after construction: head2 turns with netHeadYaw and tilts
+ * with headPitch, the head column below it turns along and leans by a share of the pitch, and the
+ * legs swing in opposite phase with limbSwing.
  */
 package net.dormeno.mob.model.lunalus;
 
@@ -28,15 +29,24 @@
   ModelRenderer body8;
   ModelRenderer body9;
   
+  // 180 / pi, for turning the look angles from degrees into radians.
+  private static final float DEGREES_PER_RADIAN = 57.29578F;
+  // Height of the head column, from its foot on the body to the joint under head2.
+  private static final float NECK_LENGTH = 6.0F;
+  // Height at which the foot of the column stands, level with the top of the body.
+  private static final float NECK_BASE_Y = 6.0F;
+  // Part of the look pitch that the column takes up by leaning.
+  private static final float NECK_PITCH_SHARE = 0.25F;
+  
   public modelZorp()
   {
     this.field_78090_t = 64;
     this.field_78089_u = 32;
     
-    (this.head = new ModelRenderer(this, 25, 0)).func_78789_a(-1.0F, 0.0F, -1.0F, 2, 6, 2);
-    // Pivot at the origin: the 2x6x2 column spans y 0 to 6, directly below head2's 6x6x6 cube at y
-    // -6 to 0, so the two stack without a gap.
-    this.head.func_78793_a(0.0F, 0.0F, 0.0F);
+    (this.head = new ModelRenderer(this, 25, 0)).func_78789_a(-1.0F, -NECK_LENGTH, -1.0F, 2, 6, 2);
+    // Pivot at the foot, so the column leans from the body. Upright, the 2x6x2 column spans y 0 to
+    // 6, directly below head2's 6x6x6 cube at y -6 to 0, so the two stack without a gap.
+    this.head.func_78793_a(0.0F, NECK_BASE_Y, 0.0F);
     this.head.func_78787_b(64, 32);
     this.head.field_78809_i = true;
     setRotation(this.head, 0.0F, 0.0F, 0.0F);
@@ -130,6 +140,27 @@
     this.body9.func_78785_a(scale);
   }
   
+  private void poseHead(float netHeadYaw, float headPitch)
+  {
+    float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+    float pitch = headPitch / DEGREES_PER_RADIAN;
+    float lean = pitch * NECK_PITCH_SHARE;
+    
+    // The column shares the yaw, so that it leans towards the side the face points to.
+    setRotation(this.head, lean, yaw, 0.0F);
+    
+    // head2 is not a child of the column, so its pivot is moved to the top of the leaning column
+    // here. The front is at negative z: looking down carries the head forward, looking up back.
+    float rise = NECK_LENGTH * MathHelper.func_76134_b(lean);
+    float reach = NECK_LENGTH * MathHelper.func_76126_a(lean);
+    float offsetX = -reach * MathHelper.func_76126_a(yaw);
+    float offsetZ = -reach * MathHelper.func_76134_b(yaw);
+    this.head2.func_78793_a(offsetX, NECK_BASE_Y - rise, offsetZ);
+    
+    // The angles of head2 are absolute, so it takes the whole pitch and not just the remainder.
+    setRotation(this.head2, pitch, yaw, 0.0F);
+  }
+  
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
@@ -139,9 +170,9 @@
   
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
-    // Converts netHeadYaw from degrees to radians, since 57.29578 is 180 / pi. For example, 90
-    // degrees gives about 1.571 rad. Only head2 turns; the 2x6x2 head column never rotates.
-    this.head2.field_78796_g = (netHeadYaw / 57.29578F);
+    // Both look angles are in degrees. For example, a yaw of 90 turns head2 and the column below it
+    // by about 1.571 rad.
+    poseHead(netHeadYaw, headPitch);
     // At limbSwing 0 and limbSwingAmount 1, the right leg gets cos(0) x 1.4 = 1.4 rad. Adding pi
     // to the left leg's phase negates the cosine, giving -1.4, so the legs always swing opposite.
     this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
